The conditions request and the restaurant search in the search list presenter each carry their own copy of the same failure handling and the same empty finish step. Anyone changing how a failed request reaches the view has to remember both, and they can drift apart unnoticed. Please have that behaviour stated once for both requests, with nothing changing for the view or for callers.

Both requests subscribe with an anonymous TicketSubscriber, and only onSuccess really differs between them. In each one, onFail checks that mView is not null and calls mView.toastShort with e.getMessage(), and onFinish is an empty body. The copies already differ in one respect: only the search explains that the fragment ignores the message and shows its fixed network error page. A reader of the conditions request gets no such hint, although it makes the same toastShort call on the same view.

I want one private base subscriber inside the presenter that holds onFail and onFinish, with each request supplying just its onSuccess. An inner class fits because it reads the presenter's mView at the moment the callback fires, exactly as the anonymous classes do now, so a view that is gone by then is still skipped. Pulling out only a small helper method for the toast would be a lighter step, but both requests would still need an onFail that forwards to it and an empty onFinish, which is most of the repetition. I make the type parameter the records type and let the base class wrap it in TicketResult, since both requests use that wrapper and the call sites then name only what differs.

I leave onSuccess where it is. The conditions request hands over the records as they are, while the search takes a default address and a list out of them and passes two arguments. Lifting the null check and the unwrapping as well would need another abstract callback, and that hides more than it saves in two short methods. The comment about both values coming from the same records object stays beside the call it describes, and the one about the ignored message moves to the shared onFail, where it covers both requests.

Take a NetException whose message is "timeout", with the view attached. Today either request calls mView.toastShort("timeout") from its own onFail; afterwards either one makes the same call with the same text from the inherited onFail. If mView is null when the failure arrives, neither the present code nor the new code calls anything. A null message is still passed on as null, because I add no check for it. On success, the conditions request still passes result.getData().getRecords() to mView.search_conditions.

RestaurantSearchListFragment takes this presenter as a type argument, and since the class name and both method signatures stay as they are, it needs no change. The new class is private, so nothing outside can come to depend on it. A test should make each request fail in turn and check that toastShort receives the exception's message once, then repeat that with the view detached before the failure and expect no call. One success case per request would pin down that the right view method still gets its records.

@@ -22,23 +22,12 @@
             return;
         mModel.search_conditions()
                 .compose(mView.bindToLifecycle())
-                .subscribe(new TicketSubscriber<TicketResult<List<SearchConditionsBean>>>() {
+                .subscribe(new RequestSubscriber<List<SearchConditionsBean>>() {
                     @Override
                     protected void onSuccess(TicketResult<List<SearchConditionsBean>> result) {
                         if (mView != null) {
                             mView.search_conditions(result.getData().getRecords());
                         }
-                    }
-
-                    @Override
-                    protected void onFail(NetException e) {
-                        if (mView != null) {
-                            mView.toastShort(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish() {
                     }
                 });
     }
@@ -53,7 +42,7 @@
             return;
         mModel.search_dataList(keywords, sort, status, address_id, date, time)
                 .compose(mView.bindToLifecycle())
-                .subscribe(new TicketSubscriber<TicketResult<RestaurantSearchDataEntity>>() {
+                .subscribe(new RequestSubscriber<RestaurantSearchDataEntity>() {
                     @Override
                     protected void onSuccess(TicketResult<RestaurantSearchDataEntity> result) {
                         if (mView != null) {
@@ -62,19 +51,22 @@
                             mView.search_dataList(result.getData().getRecords().getDefault_address(), result.getData().getRecords().getList());
                         }
                     }
-
-                    @Override
-                    protected void onFail(NetException e) {
-                        if (mView != null) {
-                            // Passes only the message; the fragment ignores it and shows its fixed
-                            // network error page.
-                            mView.toastShort(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                    }
                 });
     }
+
+    // Failure and finish handling shared by both requests; each supplies only its onSuccess.
+    private abstract class RequestSubscriber<T> extends TicketSubscriber<TicketResult<T>> {
+        @Override
+        protected void onFail(NetException e) {
+            if (mView != null) {
+                // Passes only the message; the fragment ignores it and shows its fixed
+                // network error page.
+                mView.toastShort(e.getMessage());
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+        }
+    }
 }
